When fetching an access token fails, the rule for which failures end the session is buried in four levels of nested checks inside the error handling, mixed in with the logging and the logout. That makes an important decision hard to read and easy to break. Make the rule readable on its own, with no change in behaviour: the same failures clear the session, with the same log messages.

The catch block around fetchAccessToken does two jobs at once. It decides whether the server has refused the refresh, and it reacts to that by logging and calling logOut. The decision is spread over an instanceof check, a cast, a comparison of getKind with ErrorKind.HTTP and a switch whose three labels fall through to a single body. The reaction is only two statements, but it sits at the deepest level, so a reader has to unwind every condition to learn when a user loses their session.

I want the condition to be one question with a yes or no answer, so I move it into a private method, isRefreshRejected, that takes the caught exception. The catch block then reads as a plain if with the log call and logOut inside. Early returns suit the method, because each check only makes sense once the previous one has passed: the cast needs the type check, and the response is only asked for its code when the kind is HTTP. I keep that order exactly, so getResponse is still never touched for a failure of another kind.

A separate catch clause for RetrofitException would remove the instanceof, but the comment after this block says the code below is reached for every failure, including 400, 401 and 403. With two clauses I would have to repeat that common part, which trades one awkwardness for another. I could also merge the two log entries for a refused refresh, but that changes what ends up in the log, and this work is meant to leave behaviour alone. That comment therefore stays true as it stands.

Take a RetrofitException of kind HTTP with code 401. Today the switch matches, the "Server error when refreshing token. Clearing logged in user." message is logged and logOut runs, which clears the stored tokens. With the new method the code comparison gives true and the same two calls happen in the same order. With code 500 the switch matches no label and nothing happens there; the new method returns false, so the if is skipped and control continues to the same place. An exception that is not a RetrofitException gives false at the first check, just as it fails the instanceof today.

Callers should notice nothing. TokenRefresherFactory builds the class through its five-argument constructor, which I don't touch, and the new method is private. Tests should pin the boundary of the rule: 400, 401 and 403 each clear the tokens, while an HTTP 500, a RetrofitException of a kind other than HTTP and an unrelated exception each leave them in place. The kind case deserves its own test, since it also guards against reading a response that probably does not exist for such a failure. I would also write the meaning of a refusal in a short comment on the method, because the three codes alone don't say that everything else keeps the session.

@@ -49,18 +49,9 @@
     try {
       return fetchAccessToken();
     } catch (Exception e) {
-      if (e instanceof RetrofitException) {
-        RetrofitException apiException = ((RetrofitException) e);
-        if (apiException.getKind() == RetrofitException.ErrorKind.HTTP) {
-          switch (apiException.getResponse().code()) {
-            case 400:
-            case 401:
-            case 403:
-              Timber.e(e, "Server error when refreshing token. Clearing logged in user.");
-              logOut();
-              break;
-          }
-        }
+      if (isRefreshRejected(e)) {
+        Timber.e(e, "Server error when refreshing token. Clearing logged in user.");
+        logOut();
       }
 
       // Reached for every failure, including the 400, 401 and 403 cases, which are therefore
@@ -80,6 +71,21 @@
       loginNavigator.notifyForcedLogout();
     }
     session.clearAuthTokens();
+  }
+
+  /**
+   * True only when the server answered the refresh with 400, 401 or 403. Any other HTTP code, a
+   * failure of another kind or an unrelated exception does not end the session.
+   */
+  private boolean isRefreshRejected(Exception e) {
+    if (!(e instanceof RetrofitException)) return false;
+
+    RetrofitException apiException = (RetrofitException) e;
+    // Only a failure of kind HTTP is asked for its response.
+    if (apiException.getKind() != RetrofitException.ErrorKind.HTTP) return false;
+
+    int code = apiException.getResponse().code();
+    return code == 400 || code == 401 || code == 403;
   }
 
   private Single<OAuth2Response> requestTokens() {
